In TopMenuLayout, calling menuOpen while the menu is still closing, or menuClose while it is still opening, goes wrong. The menu jumps to the far end of its travel, two animations then move it at once, and a reopened menu ends up open with its shade hidden. A quick second tap is enough to cause this.

A call that arrives mid-move should take over from the menu's current position and the shade's current opacity, and the latest call should decide the final state. Calls made while nothing is moving should look exactly as they do today.

Both menuOpen and menuClose build a fresh AnimatorSet in a local variable, start it and forget it. Nothing in the class remembers that a move is under way, so the second call has no means of stopping the first. Each set lasts 500 ms, which is long enough for someone to tap again, and I know that ClubMoreBillboardActivity calls both methods on the same layout. Overlap is therefore an ordinary case rather than an exotic one.

The worst result comes from the end listener in menuClose. It sets the shade to GONE in onAnimationEnd without asking whether closing is still what is wanted. If menuOpen runs 200 ms into a close, it makes the shade visible and starts its own set. About 300 ms later the closing set finishes and hides the shade, while the opening set carries on to its end. The menu finishes open with no shade behind it, and the alpha of 1.0 that the opening set writes lands on a view that is gone.

The second fault is the starting point. Both methods use fixed first values: menuOpen begins at minus the menu height with the shade at 0, and menuClose begins at plus the height with the shade at 1.0. Those are right when the menu is at rest, but wrong when it is caught on the way. On top of that, both sets write translationY and alpha on the same two views during the overlap, so what shows in any frame depends on which one writes last.

Take a menu height of 400 that is closing. Its path is 400, -500, -400 and the shade's is 1.0, 0, 0. When a third of the first leg is done, the menu stands at 100 and the shade at about 0.67. Calling menuOpen now throws the menu to -400 and the shade to 0, although a quarter of the menu is still showing. With the new code the menu goes from 100 to 400 and the shade from about 0.67 to 1.0, and nothing hides the shade afterwards.

The other direction has the same shape. An opening menu on the path -400, -500, 400 passes 175 when three quarters of its second leg is done, and the shade is then at 0.75. Today menuClose jumps the menu to 400 and the shade to 1.0 before starting to shut it. Afterwards it runs 175, -500, -400 with the shade at 0.75, 0, 0, so the menu simply turns round.

I want one field, runningSet, holding the set currently in motion, and one place that starts sets. The start helper registers the listener and assigns the field before calling start(), so the bookkeeping is complete before any callback can come. Both directions need that listener, because an opening that finishes must also clear the field. Otherwise the next close would believe it was interrupting something.

The detail that needs care is cancellation. Cancelling an animator in this library also delivers onAnimationEnd, so merely calling cancel() on the closing set would still hide the shade, only earlier. I clear runningSet before cancelling, and the listener acts only if its own set is still the one in the field. An interrupted set finds that it is not and does nothing. That covers the case without a separate cancelled flag that would have to be kept in step.

An alternative is to ignore calls while a set is running. It would be shorter, but it drops the user's latest wish, and a caller that keeps its own idea of open or closed would probably fall out of step with the layout. Calling end() on the old set instead of cancelling would preserve the final state, yet it would snap the menu to the far end first, which is the very jump I want to remove.

The two interrupted paths are deliberately not symmetrical. A close keeps its middle stop at -500, because from any visible position that still means straight up and out of sight. An open must drop that stop: from 100 it would drag the visible part up to -500 before bringing it down again. So an interrupted open has just two values, the current one and the target, and the shade rises steadily beside it instead of staying clear for half the time.

To read the current values I use ViewHelper from the same NineOldAndroids library. It works through the same compatibility layer as that library's ObjectAnimator, so it should report what was last animated even on platform versions where View has no getTranslationY or getAlpha of its own. cancel() leaves the properties where they are, so reading them just after stopping the old set gives the position the user actually sees.

The one-millisecond Shade animation in menuOpen has to go as well. It lives outside the set, so cancelling would never reach it, and its first value is 1.0, which is wrong for a shade caught at 0.67. Its purpose is to avoid a flash at full opacity, and setting the alpha directly to the first value of the path before making the shade visible does that more plainly. For an uninterrupted open that value is 0.

With nothing running, both methods keep the values they have now: -400, -500, 400 with 0, 0, 1.0 for opening, and 400, -500, -400 with 1.0, 0, 0 for closing, over 500 ms. Repeating the same call mid-move also becomes orderly, since the menu continues to the same target from where it is. An interrupted move gets a full 500 ms for what remains of its path. I accept that, since scaling the time would add arithmetic for little visible gain.

A test should start a close, let it run partway, call menuOpen, and check that the translation does not jump at the call, that it ends at the menu height, and that the shade is visible with alpha 1.0 well after the first set would have finished. The mirror case should end at minus the height with the shade GONE. A plain open followed by a plain close, each left to finish, should pin the unchanged start values and confirm that runningSet is cleared between them. The class comment and the remark about adding the listener after start() also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * over the main content. It needs exactly four children in XML order: main content, shade, menu
  * and title. onLayout stacks the title and shade at the top-left and hides the menu directly above
  * the title's bottom edge. menuOpen and menuClose animate the menu's vertical translation and the
- * shade's alpha together, and menuClose hides the shade when its animation ends.
+ * shade's alpha together, and menuClose hides the shade when its animation ends. Only one move
+ * runs at a time: a call that arrives during a move stops it and carries on from that position.
  */
 package com.lorrero.dascom.view.customview;
 
@@ -13,9 +14,11 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.FloatEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TopMenuLayout extends FrameLayout {
 
@@ -24,6 +27,8 @@
     private View shade;
     private View title;
     private FloatEvaluator floatEvaluator;
+    // The open or close move in progress, or null while the menu is at rest.
+    private AnimatorSet runningSet;
 
     public TopMenuLayout(Context context) {
         super(context);
@@ -89,59 +94,73 @@
     }
 
     public void menuOpen() {
-        // This near-instant animation sets the shade to transparent before it is made visible, so
-        // it does not flash at full opacity.
-        ObjectAnimator Shade = ObjectAnimator.ofFloat(shade, "alpha", 1.0f, 0f, 0f);
-        Shade.setDuration(1);
-        Shade.start();
-        shade.setVisibility(View.VISIBLE);
-
         // With a height of 400 the menu moves from -400 through -500 to +400 over 500 ms, ending
         // with its top on the title's bottom edge; the shade stays clear for half the time, then
         // fades in.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(menuView, "translationY", -menuView.getMeasuredHeight(), -500f , (float)menuView.getMeasuredHeight());
-        ObjectAnimator animatorShade = ObjectAnimator.ofFloat(shade, "alpha", 0f, 0f, 1.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animator1).with(animatorShade);
-        animSet.setDuration(500);
-        animSet.start();
+        float menuHeight = menuView.getMeasuredHeight();
+        float[] menuPath = {-menuHeight, -500f, menuHeight};
+        float[] shadePath = {0f, 0f, 1.0f};
+        if (stopRunningSet()) {
+            // A menu caught on its way goes straight to the open position, because passing
+            // through -500 would first pull its visible part back up.
+            menuPath = new float[]{ViewHelper.getTranslationY(menuView), menuHeight};
+            shadePath = new float[]{ViewHelper.getAlpha(shade), 1.0f};
+        }
+
+        // The shade gets its first alpha before it is made visible, so it does not flash at full
+        // opacity.
+        ViewHelper.setAlpha(shade, shadePath[0]);
+        shade.setVisibility(View.VISIBLE);
+        startSet(menuPath, shadePath, false);
     }
 
     public void menuClose() {
         // This mirrors menuOpen: with a height of 400 the menu goes from +400 through -500 to
-        // -400, while the shade fades out in the first half.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY", menuView.getMeasuredHeight(), -500f, -(float)menuView.getMeasuredHeight());
+        // -400, while the shade fades out in the first half. A menu caught on its way starts
+        // from its current position and shade instead.
+        float menuHeight = menuView.getMeasuredHeight();
+        float menuStart = menuHeight;
+        float shadeStart = 1.0f;
+        if (stopRunningSet()) {
+            menuStart = ViewHelper.getTranslationY(menuView);
+            shadeStart = ViewHelper.getAlpha(shade);
+        }
+        startSet(new float[]{menuStart, -500f, -menuHeight}, new float[]{shadeStart, 0f, 0f}, true);
+    }
 
-        ObjectAnimator animatorShade = ObjectAnimator.ofFloat(shade, "alpha", 1.0f, 0f, 0f);
-        AnimatorSet animSet = new AnimatorSet();
+    // Stops the move in progress where it stands and tells whether there was one.
+    private boolean stopRunningSet() {
+        if (runningSet == null) {
+            return false;
+        }
+        // cancel() also fires onAnimationEnd, so the field is cleared first to let the listener
+        // see that its set has been replaced.
+        AnimatorSet interrupted = runningSet;
+        runningSet = null;
+        interrupted.cancel();
+        return true;
+    }
 
-        animSet.play(animator).with(animatorShade);
+    private void startSet(float[] menuPath, float[] shadePath, final boolean hideShadeAtEnd) {
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.play(ObjectAnimator.ofFloat(menuView, "translationY", menuPath))
+                .with(ObjectAnimator.ofFloat(shade, "alpha", shadePath));
         animSet.setDuration(500);
-        animSet.start();
-        // The listener is added after start() but before any frame runs, so onAnimationEnd still
-        // fires and hides the shade once the fade-out finishes.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                shade.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // An interrupted set must not touch the shade, which now belongs to a newer move.
+                if (runningSet != animSet) {
+                    return;
+                }
+                runningSet = null;
+                if (hideShadeAtEnd) {
+                    shade.setVisibility(View.GONE);
+                }
             }
         });
+        runningSet = animSet;
+        animSet.start();
     }
 
 }
